With the CP850, CP858 or Windows-1252 code pages, any letter the page lacks prints as a bare "?", so names like "Čapek" or "Ŝtefan" come out as "?apek" on the ticket. Such letters should print in their unaccented form, as the PLAIN mode already does, and only truly unprintable characters should become "?".

Today `encode` takes two paths. For PLAIN it runs `plain`, which uses NFD decomposition to strip accents. For every other code page it calls `s.getBytes(codePage.charset)` directly. `String.getBytes` swaps each unmappable character for the charset's replacement byte. For these single-byte tables that is probably `?`. The result is that a richer code page does worse than PLAIN for letters outside its table. Consider "č" or "ŝ", which are in none of the three pages. PLAIN prints "c" or "s", but CP850 prints "?". Customer names and product descriptions from other Latin alphabets fall straight into this gap.

The fix is to pass each character through unchanged when the code page can encode it. When it cannot, the character is reduced with the existing `plain`, and "?" is used only if that reduction leaves nothing. I reuse `plain` rather than write a second stripping routine, so both modes agree on what "without accent" means. Running `plain` over the whole string is not an option, because it would throw away the ñ, á and € that the chosen page does support. That is the whole reason to pick CP850 or CP858. I check each code point with a fresh `CharsetEncoder.canEncode`. This keeps surrogate pairs together, so an emoji still becomes a single "?" as it does now and not "??".

Some edge cases need care. `plain` drops tabs and carriage returns. That does not matter here, because those are encodable and never reach `plain`. Characters with no decomposition, such as "€" under CP850 or curly quotes under CP850, give an empty string from `plain` and fall back to "?". That is the same output as today. Everything that was encodable before produces identical bytes. The PLAIN branch is untouched, and `drawerOnly` does not encode text at all. The comment about the replacement byte becomes false and has to change, and `CharsetEncoder` needs an import.

Examples: "Čapek" under CP850 gives "?apek" today and "Capek" afterwards. "Año 5 €" under CP858 keeps ñ and € and gives the same bytes as before. Tests should pin those two cases, plus a lone emoji mapping to exactly one "?".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.Normalizer;
 
 /**
@@ -192,8 +193,29 @@
         if (codePage == CodePage.PLAIN) {
             return plain(s).getBytes(codePage.charset);
         }
-        // Characters the charset cannot map become its replacement byte instead of throwing.
-        return s.getBytes(codePage.charset);
+        // Characters the charset cannot map lose their accent; if nothing is left they become '?'.
+        return fit(s, codePage.charset).getBytes(codePage.charset);
+    }
+
+    /**
+     * Deja intacto lo que la página de códigos sabe imprimir; lo demás pasa
+     * por {@link #plain} (č → c) y, si no queda nada, se imprime como ?.
+     */
+    static String fit(String s, Charset charset) {
+        CharsetEncoder enc = charset.newEncoder();
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            String ch = new String(Character.toChars(s.codePointAt(i)));
+            i += ch.length();
+            if (enc.canEncode(ch)) {
+                sb.append(ch);
+            } else {
+                String bare = plain(ch);
+                sb.append(bare.isEmpty() ? "?" : bare);
+            }
+        }
+        return sb.toString();
     }
 
     /**
